TriviaQuestionFragment only takes its activityListener into account if it is assigned before the view is built. A listener assigned, replaced or cleared later is silently ignored by the options list. Assigning activityListener should take effect at any time, so the host need not depend on view timing.

Today activityListener is a plain property on the fragment, and its value reaches the TriviaOptionsAdapter only once, when the adapter is created along with the view. After that the fragment and the adapter hold separate references. If the host assigns listener A before the view is built and listener B afterwards, the fragment's property reads B while the adapter still holds A. If nothing is assigned until after the view is built, the adapter keeps null, although the fragment appears to have a listener.

I want the property itself to keep the two in step, so I give activityListener a setter that stores the value and passes it on to the current adapter. In the first example the adapter then holds B, and in the second it receives the late listener. A separate method for changing the listener would also work, but a plain assignment would still compile and still be ignored. With the setter, the property keeps its name and type, so code that already assigns it needs no change.

The copy made when the adapter is created has to stay. Before the view exists, adapter is null, so the setter's safe call does nothing and only the field is updated; the copy then delivers that value. The same copy covers a view that is built again, because the new adapter starts from whatever the fragment currently holds. The comment beside it says later changes do not reach the adapter, so it needs rewriting. One difference a caller can notice is that assigning null after the view is built now clears the adapter's listener, where today the adapter keeps the old one.

Tests should pin down four cases: assignment before the view, first assignment after it, replacement of A by B, and clearing with null, each checking the adapter's activityListener. It still has to be checked that TriviaOptionsAdapter reads its listener when an option is tapped. If it captures the listener while binding a row, rows already bound would keep the old one until they are bound again.

@@ -29,7 +29,17 @@
      */
     lateinit var quiz: Quiz
     var optionsRecyclerView: RecyclerView? = null
+
+    /**
+     * Listener used by the options adapter. It may be assigned, replaced or cleared at any time:
+     * the current adapter, if there is one, is updated along with this property.
+     */
     var activityListener: OptionSelection? = null
+        set(value) {
+            field = value
+            adapter?.activityListener = value
+        }
+
     var adapter: TriviaOptionsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +65,9 @@
 
         adapter = TriviaOptionsAdapter(quiz, requireContext())
         adapter?.run {
-            // The listener is copied once, when the view is built, so activityListener must be
-            // assigned before then. Later changes to the fragment's field do not reach this
-            // adapter.
+            // The setter of the fragment's activityListener only reaches an adapter that already
+            // exists, so a listener assigned before this point is copied here. Later changes are
+            // forwarded by that setter.
             activityListener = this@TriviaQuestionFragment.activityListener
         }
         optionsRecyclerView?.adapter = adapter
